The tick checks say only which way the system clock went, never how far, so a jump of one millisecond and a jump of an hour print the same message. They can also settle the verdict from two different re-reads, which lets a clock that has just stepped back pass as moving forward. Every tick check should also print the distance in milliseconds, on a line of its own, whenever the clock moved. Message and distance must come from the same single re-read. The three existing messages keep their wording, and a clock that stood still prints nothing extra.

Each tick check stores one reading of System.currentTimeMillis as its baseline and then asks two questions about it: is the clock now below the baseline, and if not, is it equal to it. The answer is one of three fixed messages. The size of the difference is never computed, so it is lost as soon as the comparison is done. For something whose whole purpose is to show what the clock does between reads, that is the obvious missing piece.

The distance matters because direction alone says little. With a baseline of 5000, a re-read of 4999 and a re-read of 1400 both print "Time travelling, woo hoo!". The first could be a tiny correction of the clock, the second is a real step back, and the output gives no way to tell them apart. The same holds going forward, where a scheduling pause of several seconds looks exactly like an ordinary tick of one millisecond.

There is a second weakness that I have to deal with on the way. The less-than test and the equality test each call System.currentTimeMillis again, so the verdict can rest on two different values. Suppose t1 is 3000, the first re-read gives 3000 and the clock is then set back so that the second gives 2990. The first test is false because 3000 is not below 3000, the second is false because 2990 is not 3000, and the else branch announces "Ok, time still moving forward". The clock went backwards and the check says the opposite.

That flaw becomes impossible to ignore once a number is printed. If I kept the two re-reads and took a third one to work out the distance, the message could claim forward movement while the figure beside it was zero or negative. So the re-read has to happen once, be held as a value, and feed both the comparison and the distance. One baseline and one later reading are all that a direction and a distance need.

The five checks, tickOrder, tickSequence, tickMonotone, tickDirection and tickHold, carry the same three-way branch and differ only in the name of the baseline variable. Writing the subtraction and the extra output into each of them would mean five copies of a slightly longer branch, and the wording would sooner or later drift apart. I prefer one method, reportTick, that takes the baseline and the later reading and does the printing. Each check keeps its own baseline line and then hands both values over.

I make reportTick static and package-private rather than private. It touches no instance state, and its result depends only on its two arguments, so a test in the same package can pass chosen readings and compare the output. The checks themselves read the live clock, and a backward step can hardly be provoked there on demand. Passing a clock object into the class would also allow that, but it is far more machinery than five small demonstrations deserve.

For the output I keep the three messages exactly as they are and put the distance on a separate line after them. Gluing the number onto the existing text would alter a line that someone may be matching, while a following line leaves the first one intact. The backward case prints "Clock went back by 800 ms" for a baseline of 5000 and a re-read of 4200, negating the difference so that the words carry the direction and the figure stays positive. Under the present branch the same readings give only the first message.

Going forward, take t1 at 3000 and re-reads of 3004. Today 3004 is not below 3000 and not equal to it, so the result is "Ok, time still moving forward" and nothing else. Afterwards the difference is 4, the same message appears, and "Clock went forward by 4 ms" follows it. When the difference is zero I print only "Time stood still!", because a distance of zero repeats what the message already says.

Going down to one re-read does shift one borderline outcome, and I want to be open about it. With a baseline of 3000, a first re-read of 3000 and a tick to 3001 before the second, the present code reports forward movement. With a single re-read of 3000 it reports that time stood still, which is true of the two values it actually looked at. The readings are so close together that this message may come up slightly more often. I accept that, since the alternative is a verdict that no single pair of readings supports.

The order of evaluation is safe. The baseline is stored in its own statement before the call, and the later reading is taken as an argument of that call, so it always comes second. The subtraction works on two clock values in milliseconds, which lie nowhere near the limits of a long, so I see no need to guard against overflow. The checks still return nothing and still write to System.out, so code that simply calls them continues to compile.

Some comments have to follow. The one at the top says the methods share nothing and that a tick check may take up to two more readings; both statements become false, so it should speak of shared state and of exactly two readings. The worked case beside t1 describes a second re-read that will no longer exist and needs a new example. The remark in tickHold about the clock being set back belongs with the comparison, so it moves into reportTick.

A test should pin down reportTick with three pairs. For 5000 and 4200 it should expect the travelling message followed by a distance of 800 ms, for 3000 and 3000 the single still message with no second line, and for 3000 and 3004 the forward message followed by 4 ms. A pair one millisecond apart in each direction would guard the boundary around zero. For the live checks I would only assert that the first line is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Mixes static greeting printers with instance helpers that return current-time Date objects,
  * check the direction of System.currentTimeMillis between reads, throw a checked exception wrapped
- * in RuntimeException, or run empty loops. No fields exist, so the methods share nothing and need
- * no call order. Each tick check takes one stored reading and up to two more for its comparisons.
+ * in RuntimeException, or run empty loops. No fields exist, so the methods share no state and need
+ * no call order. Each tick check takes two readings, a baseline and one re-read, and hands both to
+ * reportTick, which prints the direction and, if the clock moved, the distance.
  */
 package org.cocos2dx.javascript.diagnostics4;
 
@@ -45,18 +46,29 @@
     }
 
     void tickOrder() {
-        // t1 is the baseline; worked case: with t1 at 3000, a first re-read of 3000 fails the
-        // less-than test and a second re-read of 3000 prints the still message.
+        // t1 is the baseline; worked case: with t1 at 3000, a re-read of 3004 prints the forward
+        // message and then a distance of 4 ms.
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
+        reportTick(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went from start to now, followed by the distance in milliseconds
+     * when the two differ. Both lines rest on the same pair of readings, so they always agree.
+     */
+    static void reportTick(long start, long now) {
+        long moved = now - start;
+
+        // Negative only if the reading drops below start, as after the system clock is set back.
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Clock went back by " + (-moved) + " ms");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            // This is also the outcome when the second re-read has moved past t1, even if the
-            // first matched it.
             System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went forward by " + moved + " ms");
         }
     }
 
@@ -71,13 +83,7 @@
     void tickSequence() {
         long s1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick(s1, System.currentTimeMillis());
     }
 
     void faultThree() {
@@ -91,25 +97,13 @@
     void tickMonotone() {
         long a = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick(a, System.currentTimeMillis());
     }
 
     void tickDirection() {
         long x = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick(x, System.currentTimeMillis());
     }
 
     void faultFour() {
@@ -123,14 +117,7 @@
     void tickHold() {
         long m = System.currentTimeMillis();
 
-        // True only if the reading drops below m, as after the system clock is set back.
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick(m, System.currentTimeMillis());
     }
 
     void faultFive() {
